When a next lookup is set, the chained lookup handed to the typed lookup method always answers for the item most recently looked up, not for the item it was handed out for. A nested lookup for a second item, or a chained lookup queried after its call has returned, can therefore give a result for the wrong item without any warning. Each chained lookup should keep answering for its own item, however calls are nested or interleaved. Calling setNext with null should simply end the chain again, rather than make later chained lookups fail.

The fault is in how this class hands the rest of the chain to its subclasses. setNext builds one NextLookupLink and stores it in the nextLink field. Every lookup(Object, Class) call for an item of the lookup's item type then writes that item into that one object's currentItem and passes the object on as the last argument of the typed lookup. All calls share a link whose target changes with each call, and the existing comment beside it admits that it is not reentrant.

The typed method takes two views of the same situation: the item itself, and a chained lookup that is meant to continue the search for that item. The first is a plain argument and cannot change under the callee. The second looks equally stable, but it reads currentItem only when it is queried. Between those two moments any other lookup on the same instance can move it.

A concrete case shows this. Say the next lookup is N and a caller asks for some type on item A. The link's currentItem becomes A and the typed method starts. Before it falls back, it asks the same lookup instance about a neighbouring item B, which sets currentItem to B. When the outer call then queries its chained lookup, the link calls nextLookup.lookup with B. The caller asked about A and receives B's answer.

With a link per call the same sequence comes out right. The outer call creates a link holding N and A, and the nested call creates a second one holding N and B. Whatever the nested call does with its own link, the outer one still calls N with A. The order of the calls no longer matters, because nothing is written after construction.

Nothing signals the failure today. B's answer has the requested type, so no cast fails and no exception is thrown, and the mistake surfaces only as odd behaviour somewhere further on. The subclasses cover bends, columns, labels, nodes, rows and stripes, and graph items of these kinds are closely related, so a lookup on one that leads to a lookup on another is plausible. Whether any present subclass really nests this way still has to be checked, but the base class should not make it a trap.

Nesting is not the only route to the wrong item. A typed lookup may return an object that keeps the chained lookup and queries it later, for instance to delegate to a default implementation on demand. By then the shared link has probably moved on to some other item. Binding the item at creation covers this as well, which matters for choosing between the possible fixes.

The smallest fix would be to remember the previous currentItem and restore it in a finally block around the typed call. That repairs strict nesting, but a link kept beyond its call would still be wrong, and would even fall back to an earlier item or to null. It would also leave two interleaved threads overwriting each other's item. I prefer removing the mutable state to managing it more carefully.

So the nextLink field now holds the IContextLookup itself, setNext just assigns it, and lookup(Object, Class) constructs a NextLookupLink from that lookup and the current item. The link's currentItem field becomes final, as nextLookup already is. The type parameter on NextLookupLink goes away, since the class declares its item as Object and only passes it on to nextLookup. The class is private, so no other file can depend on its shape.

Holding the plain lookup also settles what setNext(null) means. At present it wraps null in a link, so nextLink is not null and the first branch is taken. A typed method that then queries its chained lookup runs into a NullPointerException inside the link. With the field holding null directly, the existing else branch is chosen and the method gets Lookups.EMPTY, exactly as if no next lookup had ever been set. That is the natural way to detach from a chain, so I document it on setNext.

One question is what happens to a link already handed out when setNext is called again. Today setNext creates a fresh link and the old one keeps its old nextLookup. Because I pass the next lookup into the constructor along with the item, that stays the same: existing links continue with the lookup they were created with, and only later calls see the new one. Reading the outer field lazily would have changed this for no benefit.

The price is one small allocation per lookup that has a next lookup set. The object has two references and usually dies as soon as the call returns, so I do not think it justifies keeping a shared instance. In return, the instance no longer holds on to the last item it was asked about, which the shared link does now for as long as the link itself lives. A link that somebody keeps does keep its item reachable, but that is the point of it.

For existing subclasses nothing changes in signature. They still override the same four-argument method and receive an ILookup as the last argument, and for a simple, un-nested call the next lookup is asked with the same item and type as before. The only thing they could notice in such a call is that, when a next lookup is set, the chained lookup is a different object every time. Code comparing it by identity would be affected, though that seems very unlikely.

The contract deserves to be written down, because the typed method's comment says only that it is a typed version of the other one. A subclass author needs to know which item the chained lookup answers for and whether it may be kept. I therefore describe the parameters there, put a short paragraph in the class comment, and replace the comments that describe the shared field, since they would otherwise be false.

Tests should use a small subclass whose typed method can be told to look up a second item before using its chained lookup, plus a next lookup that records the items it receives. The main case asserts that the outer call reaches the next lookup with A after a nested call for B. A second keeps the chained lookup from a call for A, looks up B, and then queries the kept one, again expecting A. A third calls setNext with a real lookup and then with null, and expects null for an unhandled type.

@@ -8,6 +8,13 @@
 
 /**
  * An implementation of an IContextLookup whose context item is of a certain type.
+ * <p>
+ * When a next lookup is set with {@link #setNext(IContextLookup)}, every call to
+ * {@link #lookup(Object,Class)} hands its own chained lookup to the typed lookup method. That chained
+ * lookup stays bound to the item of the call it was created for. Lookups for different items may
+ * therefore be nested or interleaved, and a chained lookup may still be queried after the call that
+ * created it has returned.
+ * </p>
  *
  * @see com.syvoto.yfiles.support.IContextLookup
  * @see com.syvoto.yfiles.support.IContextLookupChainLink
@@ -22,7 +29,11 @@
 {
     private final Class<T> itemType;
     protected T item;
-    private NextLookupLink<T> nextLink;
+    /**
+     * The lookup that follows this one in the chain, or <code>null</code> if the chain ends here.
+     * It is never tied to an item; see {@link NextLookupLink} for that.
+     */
+    private IContextLookup nextLink;
 
 
     /**
@@ -57,12 +68,16 @@
     
 
     /**
+    * Sets the lookup that continues the chain after this one.
+    * Chained lookups that were handed out earlier keep the next lookup they were created with.
+    *
+    * @param value the next lookup, or <code>null</code> to end the chain at this lookup
     * @see com.syvoto.yfiles.support.IContextLookupChainLink#setNext(com.syvoto.yfiles.support.IContextLookup)
     */
     @Override
     public final void setNext(final IContextLookup value)
     {
-        nextLink = new NextLookupLink<>(value);
+        nextLink = value;
     }
 
     /**
@@ -79,6 +94,10 @@
     }
 
     /**
+    * Delegates to the typed lookup method if the given item is of the item type of this lookup.
+    * This method keeps no state between calls, so it may be called again for another item while
+    * a lookup is still in progress.
+    *
     * @see com.syvoto.yfiles.support.IContextLookup#lookup(Object,java.lang.Class)
     */
     @Override
@@ -88,11 +107,10 @@
         ILookup itemAsLookup = ObjectExtensions.as(itemType, item);
         if (itemAsLookup != null) {
             if (nextLink != null) {                
-                // The shared link is given the current item before delegating, so the next lookup
-                // in the chain resolves against this same item. Because this is a mutable field,
-                // it is not reentrant across interleaved items.
-                nextLink.currentItem = itemAsLookup;
-                return lookup((T)itemAsLookup, type, itemAsLookup, nextLink);
+                // The link belongs to this call alone and keeps this item, so the next lookup in the
+                // chain resolves against it even if another item is looked up in the meantime.
+                final ILookup chainedLookup = new NextLookupLink(nextLink, itemAsLookup);
+                return lookup((T)itemAsLookup, type, itemAsLookup, chainedLookup);
             }
             else {              
                 // With no next link set, the item acts as its own item lookup and the chained lookup
@@ -106,25 +124,41 @@
 
     /**
      * Typed version of {@link #lookup(Object,Class)}
+     * <p>
+     * Implementations should query <code>chainedLookup</code> for types they do not handle themselves.
+     * It always answers for <code>item</code>, also after nested lookups for other items, and it may
+     * be kept by a returned object that delegates to the rest of the chain later on.
+     * </p>
+     *
+     * @param item the item that is the context of this lookup
+     * @param type the type to look up
+     * @param itemLookup the lookup of the item itself
+     * @param chainedLookup the rest of the chain, bound to <code>item</code>; empty if there is none
+     * @return the instance found for the type, or <code>null</code>
      */
     protected abstract Object lookup(final T item, final Class type, ILookup itemLookup, ILookup chainedLookup);
 
 
-    private static class NextLookupLink<T extends ILookup> implements ILookup
+    /**
+     * Presents the next lookup in the chain as a plain lookup for one fixed item.
+     * Instances are immutable and are created for each call that has a next lookup to continue with.
+     */
+    private static final class NextLookupLink implements ILookup
     {
         private final IContextLookup nextLookup; 
-        Object currentItem;
+        private final Object currentItem;
 
-        public NextLookupLink(final IContextLookup nextLookup)
+        public NextLookupLink(final IContextLookup nextLookup, final Object currentItem)
         {
             this.nextLookup = nextLookup;
+            this.currentItem = currentItem;
         }
 
         @Override
         public final <TLookup> TLookup lookup(final Class<TLookup> type)
         {
-            // This uses whatever item was stored most recently; it is null if this runs before any
-            // lookup(Object, Class) call.
+            // The item was fixed when this link was created, so it does not matter which items have
+            // been looked up since then.
             return (TLookup)(nextLookup.lookup(currentItem, type));
         }
     }
